When something goes wrong in the shared helpers that the job tests build on, the failure says little about what happened. If the stand-in back end answers a direct post with an error status or something that is not a JSON object, the test stops on a bare I/O or parse exception that names neither the path nor the reply. Opening an intent that names no activity, or names a class that is missing, ends in a null pointer or class-lookup error. If a library no longer has a field that the per-test reset depends on, the reason is unclear. Each of these failures should state plainly what went wrong.

The base class does four kinds of work for the job tests. It resets shared state before each test, opens activities from intents, posts directly to the stand-in back end, and reads texts off the screen. The first three fail badly when their input or environment is wrong, and the tests that sit on top of them then fail somewhere far from the cause.

In `post`, the connection's input stream is read without looking at the status code first. If the back end answers with an error status, `HttpURLConnection.getInputStream` throws an `IOException` (a `FileNotFoundException` for 404) that carries the URL at most. The body the server wrote is never read, and the `obj` that was sent is never shown. When the status is fine but the body is not a JSON object, for example empty or plain text, `JsonParser.parseString(...).getAsJsonObject()` throws a gson exception that names neither the path nor the reply. Take a test that posts to "ServiceFundAccount/List" with {"flag_type":"cgs"} and the stub rejects it. Today the trace shows only the connection failure. With the change it reads "POST ServiceFundAccount/List ({"flag_type":"cgs"}) got HTTP <status>: <whatever the stub wrote>". If the reply is a plain word instead, the message reads "POST ServiceFundAccount/List did not reply with a JSON object: " followed by that word, and the gson exception is kept as the cause.

To do this I check `getResponseCode()` first. Anything outside 200 to 299 is an error, and its error stream is drained through a small reader. `getErrorStream()` can be null when the server sent no body, so the reader returns "(no body)" in that case rather than failing again. The reply is read into a string before it is parsed, so it can be quoted. I catch `JsonParseException` and `IllegalStateException` together, because gson throws the first on bad syntax and the second when the parsed value is not an object. Successful replies come back as the same `JsonObject` as today, so callers that take `getAsJsonObject("Data")` from the result are unaffected.

In `open`, `intent.getComponent().getClassName()` throws a bare `NullPointerException` when the intent is null or carries no component. That can easily happen, because `started` returns null when an activity started nothing, and tests pass results such as `menu(main, "供应商")` straight into `open`. A missing class gives a `ClassNotFoundException`, and a class that is not an activity fails later inside Robolectric. I turn all three into an `IllegalArgumentException` whose message says "cannot open" followed by the intent or class name and the reason. The unchecked cast stays, now from the checked `Class<?>`. A valid intent takes exactly the same path as before, through `buildActivity(...).setup()` and `settle()`.

In `startBackEnd`, the event bus and the ButterKnife debounce flag are reset through private static fields that are looked up by name. If a library update renames either field, `getDeclaredField` throws `NoSuchFieldException`. Every test then fails in `@Before` with only the field name as a clue. I move the lookup and `setAccessible` into one helper that rethrows with the owning class, the field name and the likely reason, a changed library version. The two resets become one line each, and the values they set do not change: null for the bus instance and true for the click flag.

I considered making `waitUntil` throw on timeout instead of returning false. Some callers wrap it in `assertTrue` and depend on the boolean, so that would change what they get. It stays as it is. `settle` and `play` cannot fail in a way that needs explaining, so they are left alone too.

The change needs `java.io.IOException` for the reader's signature and `com.google.gson.JsonParseException` for the catch, so both imports go in beside the ones already there. A test of the helpers themselves should pin down that a non-2xx reply raises an exception whose message holds the path and the status. It should also check that a non-JSON body is quoted in the message, and that `open(null)` and `open` of an intent without a component fail with "cannot open" and not with a null pointer.

@@ -16,8 +16,10 @@
 import cn.jalvetra.stub.StubServer;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -59,12 +61,8 @@
         Constants.Url.BASE_URL = url;
         // each test starts with a fresh event bus, and with clicks open: ButterKnife's debounce
         // flag is reset by a posted runnable that a test ending early never runs
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        field(EventBus.class, "defaultInstance").set(null, null);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // a device has an id; Robolectric's has none until it is given one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5a1e00d1c0ffee42");
@@ -106,7 +104,20 @@
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open " + intent + ": it names no activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot open " + name + ": no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("cannot open " + name + ": not an activity");
+        }
+        Class<T> type = (Class<T>) found;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller.get();
@@ -139,8 +150,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("POST " + path + " (" + obj + ") got HTTP " + status + ": "
+                    + read(c.getErrorStream()));
+        }
+        String reply = read(c.getInputStream());
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("POST " + path + " did not reply with a JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole body of a reply, as text ("(no body)" if there is none). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A private static field the tests reset, named plainly when the library no longer has it. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field '" + name
+                    + "' to reset between tests; the library's version has probably changed", e);
         }
     }
 
